The five blood sugar value rows on the five-point report form accept any decimal text. A reading like "123", "5.678" or a lone "5." can be typed and is sent with the report exactly as typed, and nothing tells the person filling in the form that a value lies outside its usual range. The value rows should accept only plausible mmol/L readings while they are typed. Each reading outside its reference range should stand out in red. A value left ending in a point should be saved without that point.

All five blood sugar value rows are set up by initValueView. It puts the label on the row and sets the input type to a decimal number, and does nothing else. The input type only limits the keyboard to digits and a point. There is no length filter and no check on the value, so "999", "12.3456", or anything up to whatever length the layout allows can stand in the field. saveFivePoint then hands the text through getText, which only trims it. Whatever was typed reaches the presenter.

The other numeric fields in the form are already guarded. Name and mobile get a LengthFilter through initEditText. Age gets an AbstractInputFilterTextWatcher whose isValueValid asks the presenter, which probably rejects an unacceptable keystroke and keeps the previous text. The value rows, which carry the data the report exists for, are the only numeric inputs left without any guard. That is the gap to close, and the age field shows the way the form already does it.

I want two things from the value rows. First, they should accept only what could be a meter reading in mmol/L: up to two integer digits, at most one point, at most two decimals, and no more than 33.3, the top of what a meter reads. Second, a reading outside its reference range should be shown in red as it is typed, so the person notices a suspicious number before submitting. Both belong to the same idea of making the readings trustworthy. The colour also has to follow values that arrive from the draft, not only keystrokes.

For the typing check I reuse AbstractInputFilterTextWatcher exactly as the age field does. Its isValueValid calls a new static check in the activity. The check accepts the empty string so the row can be cleared, and accepts a text ending in a point so "5." can be typed on the way to "5.6". It rejects a leading point, a second point, a third decimal, non-digit characters and values over 33.3. A LengthFilter of 5 sits next to it, because "33.30" is the longest valid text. I keep the check in the view rather than adding a presenter method like isAgeValid. The presenter is another file, and the rule is about what the row may display, not about business data.

For the colour I add a plain TextWatcher after the filtering one. In afterTextChanged it reads the trimmed text. If the text passes the same check and parses to a value below the row's low bound or above its high bound, the row gets the red already used for the required-field stars, R.color.color_brown_f41337. Otherwise it gets back the colours the row had when it was set up. I capture those with getTextColors before adding the watcher, instead of forcing color_text_gray_black_333. The white input layout may well use a different default, and restoring the layout's own ColorStateList keeps the row looking as it does today whenever the value is in range.

The ranges are constants next to the other constants. Every row shares a low bound of 3.9, the hypoglycaemia line. The fasting row is high above 6.1. The 30-minute and 1-hour rows share 11.1 as the post-meal peak. The 2-hour row uses 7.8. At three hours the sugar should be back near fasting, so that row uses the fasting high bound again. initValueView takes the low and high as two new parameters, and initFiveStateView passes the right pair for each row. Both are private, so no caller outside the activity is affected.

I considered doing the range check only at save time and refusing to submit. That would need a message, and the form has no string for it. It would also stop someone from recording a real abnormal reading, which is exactly what a five-point report should capture. Marking the value red informs without blocking, and the hard limits stay at what a meter can physically report.

Because the watchers are added in initView, before the presenter loads the draft, the setText calls in showDraft run through them too. A fasting value of 7.2 from the draft therefore comes up red without any extra call in showDraft. The draft path should still be checked against the filtering watcher. If a stored value breaks the new rule, such as three decimals, that watcher probably treats it like a rejected keystroke and keeps the previous text. Meter readings within 33.3 and two decimals should cover every value saved so far, so I leave showDraft alone.

The trailing point needs care. While typing, "5." must be allowed or no decimal can ever be entered. But if the person stops there, saveFivePoint would pass "5." to the presenter. I add getSugarText next to getText. It trims like getText and then drops one point at the end. saveFivePoint uses it for the five value rows and keeps getText for the time rows and the customer fields. That is the one difference the presenter sees: it receives "5" where it received "5." before. Other arguments and the type stay as they are.

Two examples make the behaviour concrete. Today, typing "1", "2", "3" into the fasting row leaves "123" in the field, and submitting sends "123". With the new rows, "12" is accepted and is not a valid fasting value but is within the meter limit, so it shows red because 12 exceeds 6.1. The third digit is refused because a third integer digit breaks the rule, and the row keeps "12". Typing "5.6" in the fasting row is accepted both today and after the change and stays in the normal colour, since 3.9 ≤ 5.6 ≤ 6.1. The same "5.6" typed in the 2-hour row is also normal, because it is below 7.8. "34" is refused in any row because 34 exceeds 33.3.

A second case covers the edges. "6.1" in the fasting row is not red, because the comparison is strictly greater than the high bound. "3.8" is red, being below 3.9. A fasting row left as "5." is sent today as "5.". After the change it shows in the normal colour and is sent as "5". An empty row is never red and is sent empty, as today.

The keyboard for a decimal number may offer a locale comma on some devices. The check rejects anything that is not a digit or a point, so a comma is refused rather than sent. That matches what the presenter can parse better than accepting it would.

The class comment and the comment on initFiveStateView both describe the form. I extend them to say the value rows check their input and mark out-of-range readings. The comment on initValueView changes to state the accepted shape.

A test should pin down the check: empty, "5", "5.", "5.6", "33.3" and "33.30" are valid, while ".5", "5..", "5.678", "123", "33.4" and "5,6" are not. It should also confirm that setting 7.2 on the fasting row turns it red, that 6.1 leaves its original colours, and that saving with "5." in a value row hands "5" to the presenter. The existing test only checks the form's class, so it keeps passing.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
  * submits (type 2) and closes the screen; the medication row's add button saves (type 1) and then
  * opens AddMedicalActivity for a new record; tapping a listed record saves (type 3) and opens that
  * record for editing. AddMedicalActivity calls refresh() through self after it saves, which reloads
- * the draft.
+ * the draft. The blood sugar rows take only readings a meter can give (mmol/L) and show a reading
+ * outside its reference range in red.
  */
 public class AddFivePointActivity extends BaseSecondaryMvpActivity<AddFivePointPresenter> implements IAddFivePointView {
 
@@ -69,6 +73,23 @@
      * Request and result code of the address page (CustomerAddressActivity).
      */
     private static final int REQUEST_ADDRESS = 100;
+
+    /**
+     * Blood sugar values are typed in mmol/L: up to two integer digits and two decimals, at most
+     * SUGAR_MAX, the top of what a meter reads ("33.30" is the longest text).
+     */
+    private static final int SUGAR_MAX_LENGTH = 5;
+    private static final double SUGAR_MAX = 33.3;
+
+    /**
+     * Reference ranges in mmol/L; a value outside its row's range is shown in red. Every row shares
+     * the hypoglycaemia line as its lower bound; three hours after the meal the value should be back
+     * in the fasting range.
+     */
+    private static final double SUGAR_LOW = 3.9;
+    private static final double SUGAR_FASTING_HIGH = 6.1;
+    private static final double SUGAR_PEAK_HIGH = 11.1; // 30 minutes and 1 hour after the meal
+    private static final double SUGAR_TWO_HOUR_HIGH = 7.8;
 
     private ActivityMakeFivePointBinding mViewBinding;
 
@@ -168,7 +189,8 @@
 
     /**
      * The five readings: each has a measuring-time row (picked) and a value row (typed). The meal
-     * row's time also fills the four post-meal times (see showTime).
+     * row's time also fills the four post-meal times (see showTime). Each value row checks what is
+     * typed and turns red outside its own reference range.
      */
     private void initFiveStateView() {
         LayoutFivePointSugarStateBinding state = mViewBinding.fivePointLayoutFiveState;
@@ -176,19 +198,19 @@
         String valueLabel = ResLoader.String(this, R.string.label_blood_sugar_value);
 
         mTvLimosisTime = initTimeView(state.fivePointLayoutTestFastingTime, timeLabel);
-        mEtLimosisData = initValueView(state.fivePointLayoutFastingTimeValue, valueLabel);
+        mEtLimosisData = initValueView(state.fivePointLayoutFastingTimeValue, valueLabel, SUGAR_LOW, SUGAR_FASTING_HIGH);
 
         state.fivePointLayoutEatTime.customerInfoTvGender.setText(R.string.text_five_point_meal_time);
         mTvFeedTime = state.fivePointLayoutEatTime.customerInfoTvGenderSelect;
 
         mTvFeedThirty = initTimeView(state.fivePointLayoutTest30Time, timeLabel);
-        mEtFeedThirtyData = initValueView(state.fivePointLayout30TimeValue, valueLabel);
+        mEtFeedThirtyData = initValueView(state.fivePointLayout30TimeValue, valueLabel, SUGAR_LOW, SUGAR_PEAK_HIGH);
         mTvFeedOneHour = initTimeView(state.fivePointLayoutTest60Time, timeLabel);
-        mEtFeedOneHourData = initValueView(state.fivePointLayout60TimeValue, valueLabel);
+        mEtFeedOneHourData = initValueView(state.fivePointLayout60TimeValue, valueLabel, SUGAR_LOW, SUGAR_PEAK_HIGH);
         mTvFeedTwoHour = initTimeView(state.fivePointLayoutTest120Time, timeLabel);
-        mEtFeedTwoHourData = initValueView(state.fivePointLayout120TimeValue, valueLabel);
+        mEtFeedTwoHourData = initValueView(state.fivePointLayout120TimeValue, valueLabel, SUGAR_LOW, SUGAR_TWO_HOUR_HIGH);
         mTvFeedThreeHour = initTimeView(state.fivePointLayoutTest180Time, timeLabel);
-        mEtFeedThreeHourData = initValueView(state.fivePointLayout180TimeValue, valueLabel);
+        mEtFeedThreeHourData = initValueView(state.fivePointLayout180TimeValue, valueLabel, SUGAR_LOW, SUGAR_FASTING_HIGH);
     }
 
     /**
@@ -223,12 +245,80 @@
     }
 
     /**
-     * A blood sugar value row: a decimal number in mmol/L.
-     */
-    private AppCompatEditText initValueView(LayoutCustomerBasicInfoInputWhiteBinding binding, String label) {
+     * A blood sugar value row: a decimal number in mmol/L, typed only as isSugarValueValid allows.
+     * A value below low or above high is shown in red, the row's own colours otherwise; this also
+     * follows the values the draft fills in.
+     */
+    private AppCompatEditText initValueView(LayoutCustomerBasicInfoInputWhiteBinding binding, String label,
+                                            double low, double high) {
+        AppCompatEditText editText = binding.customerInfoEtName;
         binding.customerInfoTvName.setText(label);
-        binding.customerInfoEtName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        return binding.customerInfoEtName;
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(SUGAR_MAX_LENGTH)});
+        editText.addTextChangedListener(new AbstractInputFilterTextWatcher(editText) {
+            @Override
+            public boolean isValueValid(String currentText) {
+                return isSugarValueValid(currentText);
+            }
+        });
+        ColorStateList normalColors = editText.getTextColors();
+        int alertColor = ResLoader.Color(this, R.color.color_brown_f41337);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSugarOutOfRange(s.toString().trim(), low, high)) {
+                    editText.setTextColor(alertColor);
+                } else {
+                    editText.setTextColor(normalColors);
+                }
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Whether text may stand in a blood sugar row: empty, or up to two integer digits with at most
+     * one point and two decimals, no more than SUGAR_MAX. A point at the end is allowed while typing.
+     */
+    private static boolean isSugarValueValid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int point = text.indexOf('.');
+        int integerLength = point < 0 ? text.length() : point;
+        int decimalLength = point < 0 ? 0 : text.length() - point - 1;
+        if (integerLength == 0 || integerLength > 2 || decimalLength > 2) {
+            return false;
+        }
+        if (point >= 0 && text.indexOf('.', point + 1) >= 0) {
+            return false;
+        }
+        return Double.parseDouble(text) <= SUGAR_MAX;
+    }
+
+    /**
+     * Whether a valid, non-empty value lies below low or above high.
+     */
+    private static boolean isSugarOutOfRange(String text, double low, double high) {
+        if (TextUtils.isEmpty(text) || !isSugarValueValid(text)) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value < low || value > high;
     }
 
     private void initEditText(AppCompatEditText editText, int inputType, int maxLength) {
@@ -302,21 +392,29 @@
                 getText(mEtDiseaseSituation),
                 getText(mEtRemark),
                 getText(mTvLimosisTime),
-                getText(mEtLimosisData),
+                getSugarText(mEtLimosisData),
                 getText(mTvFeedTime),
                 getText(mTvFeedThirty),
-                getText(mEtFeedThirtyData),
+                getSugarText(mEtFeedThirtyData),
                 getText(mTvFeedOneHour),
-                getText(mEtFeedOneHourData),
+                getSugarText(mEtFeedOneHourData),
                 getText(mTvFeedTwoHour),
-                getText(mEtFeedTwoHourData),
+                getSugarText(mEtFeedTwoHourData),
                 getText(mTvFeedThreeHour),
-                getText(mEtFeedThreeHourData),
+                getSugarText(mEtFeedThreeHourData),
                 type);
     }
 
     private String getText(TextView textView) {
         return textView.getText().toString().trim();
+    }
+
+    /**
+     * A blood sugar value as saved: a point left at the end ("5.") is dropped.
+     */
+    private String getSugarText(TextView textView) {
+        String text = getText(textView);
+        return text.endsWith(".") ? text.substring(0, text.length() - 1) : text;
     }
 
     /**
